The log writer repeats the same steps in two places: creating the log file readable and writable by everyone, and writing the header line of app name and version. The two copies can drift apart. I want one shared path for both, with identical output.

`writeLog` prepares a fresh log file in two situations. One is when the file does not exist yet. The other is right after rolling the old file over. Both paths call `createNewFile`, `setWritable(true, false)` and `setReadable(true, false)`. Both then build a header with a `StringBuilder`: `EhsApplication.adbStatusKey`, then `context.getString(R.string.app_name)`, then a separator string produced by the loop just above, then `EhsApplication.appVersion`. The result goes to `appendToFile`. The only real differences are how each path computes its separator, the rolling-over notice written before the rollover header, and the condition that guards the header. If someone changes the file permissions or the header layout in only one copy, new files and rolled-over files will quietly differ.

I will pull these into two small private helpers. One creates the file and opens up its permissions, and it throws `IOException` so both existing catch blocks still handle failures. The other takes the file and a ready-made separator and writes the header. I will not merge the two separator loops. They use different key sources and formulas, so they are not interchangeable. Each call site keeps its own loop and only passes in the result. That keeps each header byte for byte as it is now.

The guards stay where they are. On first creation the header is written only when `EhsApplication.appVersion` is not empty. After a rollover it is always written, following the rolling-over notice. For example, with an empty `appVersion`, a newly created file still gets no header, and a rolled-over file still gets the notice followed by a header that ends with an empty version. With `appVersion` set, both paths still write adbStatusKey + app_name + separator + version, as they do now.

One ordering detail changes. On both paths, the separator is now computed before `app_name` is fetched instead of after. Neither call affects the other, so the output is the same. The `stringBuilder` local in `writeLog` is still used by the rollover catch block, so it stays declared. A test should check that a fresh file, and a file that crosses the `unit` size, both end up with the same header text and the same world-readable and world-writable permissions as before.

@@ -40,13 +40,8 @@
         boolean fileExists = file.exists();
         if (!fileExists) {
             try {
-                file.createNewFile();
-                file.setWritable(true, false);
-                file.setReadable(true, false);
+                createSharedFile(file);
                 if (!EhsApplication.appVersion.isEmpty()) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(EhsApplication.adbStatusKey);
-                    stringBuilder.append(this.context.getString(R.string.app_name));
                     short key = (short) (RandomSource2.nextInt() ^ 0xffffbf63);
                     int[] codes = new int["".length()];
                     CharIterator iterator = new CharIterator("");
@@ -57,9 +52,7 @@
                         codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (key ^ index));
                         index++;
                     }
-                    stringBuilder.append(new String(codes, 0, index));
-                    stringBuilder.append(EhsApplication.appVersion);
-                    appendToFile(file, stringBuilder.toString());
+                    appendHeader(file, new String(codes, 0, index));
                 }
             } catch (IOException e) {
                 Log.d(TAG, e.getMessage());
@@ -134,13 +127,8 @@
                 Log.d(TAG, new String(codes, 0, index));
             }
             try {
-                file.createNewFile();
-                file.setWritable(true, false);
-                file.setReadable(true, false);
+                createSharedFile(file);
                 appendToFile(file, this.context.getString(R.string.info_rolling_over_to_new_logfile));
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(EhsApplication.adbStatusKey);
-                stringBuilder.append(this.context.getString(R.string.app_name));
                 short key = (short) (KeyProviderA.getKey() ^ 0x2513);
                 short offset = (short) (KeyProviderA.getKey() ^ 0x5c37);
                 int[] codes = new int["".length()];
@@ -152,9 +140,7 @@
                     codes[index] = mapper.fromIndex(key + index + mapper.toIndex(codePoint) + offset);
                     index++;
                 }
-                stringBuilder.append(new String(codes, 0, index));
-                stringBuilder.append(EhsApplication.appVersion);
-                appendToFile(file, stringBuilder.toString());
+                appendHeader(file, new String(codes, 0, index));
             } catch (IOException e2) {
                 stringBuilder = new StringBuilder();
                 short key = (short) (KeyProviderB.getKey() ^ 0x35fc);
@@ -175,6 +161,21 @@
             }
         }
         appendToFile(file, msg);
+    }
+
+    private void createSharedFile(File file) throws IOException {
+        file.createNewFile();
+        file.setWritable(true, false);
+        file.setReadable(true, false);
+    }
+
+    private void appendHeader(File file, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(EhsApplication.adbStatusKey);
+        stringBuilder.append(this.context.getString(R.string.app_name));
+        stringBuilder.append(separator);
+        stringBuilder.append(EhsApplication.appVersion);
+        appendToFile(file, stringBuilder.toString());
     }
 
     private void appendToFile(File file, String message) {
